A leftPanes or rightPanes element that uses insert can add panes to those an earlier layout already has on that side, but it cannot take any away. Dropping or repositioning one inherited pane means giving up insert and restating the whole list, which then misses later changes to the base layout. Please support a remove child element with a mandatory name attribute, which leaves that inherited pane out when the two lists are merged. An element with insert and only remove children should be accepted. Names matching no inherited pane are ignored, and without a merge remove has no effect.

The merge code only ever adds. When the position is an Integer, it hands the full bpanes.panes array to ArrayUtil.insert; when it is a pane name, it clones bpanes.panes and inserts this element's panes into the copy. Either way every inherited pane survives. Someone customising a layout who dislikes a single inherited pane has to abandon insert and spell out the entire side, and that restated list then drifts away from the layout it started from.

I want the customisation to say which inherited panes it does not want, so a remove child with a name fits beside the existing pane and insert children. It reads its name with getNMTOKEN and reports a missing one through missingOrInvalidAttribute, both inherited helpers. A list of names in an attribute would need its own splitting and validation, while a child element reuses what is there. A flag on a pane reference would be worse, since a reference in paneList means a pane to show, and the position of insert is the number of panes listed before it. Keeping the removed names in a separate list leaves that count alone.

The filtering belongs in the merge, applied to the inherited panes only and before anything is inserted. Filtering the combined array afterwards would also strike this element's own panes. That matters because removing a pane and listing it again is the natural way to move it, for instance from the top to the bottom. Suppose the base has toc at the top and the new element lists toc at the bottom with an insert child: both references go into the merge today and nothing in these lines drops the first. With a remove for toc, the inherited reference goes and only the new one is inserted.

Take a base of a, b, c and an element holding insert, then pane d, then a remove for b. The insert position is 0, so the present merge puts a, b, c ahead of d and gives a, b, c, d; the remove child has no branch of its own and probably ends up reported as unknown. With the new lines the inherited part becomes a, c and the result is a, c, d. If the same element holds only insert and the remove for b, paneList is empty and the end tag calls invalidElement today. Afterwards the result is simply a, c.

That second case requires relaxing the emptiness check. An element with no panes stays invalid unless it has both an insert position and at least one removal, because without insert there is no merge for the removals to act on. In the merge I handle an empty panes array first and take the remaining base panes directly, so there is no need to insert nothing at a position. A consequence is that an unknown pane name in the insert attribute is not reported in that case; it would have decided nothing anyway.

A few edges deserve a decision. A name that matches no inherited pane is ignored, since the pane is already absent and a customisation may be used over different base layouts. An insert attribute naming a pane that is also removed goes to insertPosNotFound unless the element lists no panes, because the lookup runs on the filtered array. Removing everything leaves an empty array, and a removal-only element with no earlier layout also ends up empty; the code that builds the component probably yields nothing for that, which still has to be checked. An insert position that resolves to undefined probably keeps the base panes untouched, removals included.

The base layout must not be altered. The named path clones its array today, and the filter always builds a new array, so the clone is no longer needed there. LayoutSpec creates Panes from the element name and calls startElement, list and createPanes; none of those signatures change. If a schema describes these layout files, it probably needs the new child too, and that has to be checked separately.

A test should pin the a, c, d and a, c results, the order of the remaining panes, the toc move in both the Integer and the named form, and the base array staying as it was. It should also confirm that an element with no panes and no removals is still invalid, and that a removal without insert does not make an otherwise empty element valid.

@@ -63,6 +63,12 @@
     // or Integer (position where the panes are to be inserted).
     private Object insertPos = null;
 
+    /**
+     * Names given by the "remove" children: panes of the base layout which are left out when this
+     * element is merged with it. Not used when there is no merge.
+     */
+    private ArrayList<String> removeList = new ArrayList<String>();
+
     // --------------------------------------------------------------------
 
     public Panes(String elementLocalName)
@@ -112,6 +118,16 @@
                 paneList.add(paneRef);
             }
 
+        } else if ("remove".equals(localName)) {
+            String name = getNMTOKEN(attributes, "name", null);
+            if (name == null) {
+                missingOrInvalidAttribute("name", spec);
+            } else {
+                // Kept apart from paneList so that the position of the insert child counts only
+                // the panes.
+                removeList.add(name);
+            }
+
         } else if ("insert".equals(localName)) {
             if (insertPos == null) {
                 // The position is the number of panes listed before the insert child; for example,
@@ -133,7 +149,10 @@
             // this spec.
             spec.popLoader();
 
-            if (paneList.size() == 0) {
+            // Without panes of its own, this element makes sense only when it removes panes from
+            // the layout it is merged with.
+            if (paneList.size() == 0 &&
+                (insertPos == null || removeList.size() == 0)) {
                 invalidElement(localName, spec);
             } else {
                 panes = new PaneRef[paneList.size()];
@@ -190,22 +209,42 @@
             if (topHeight < 0)
                 topHeight = bpanes.topHeight;
 
-            if (pos instanceof Integer) {
-                // ArrayUtil.insert combines this element's panes with the base panes at the
-                // integer position.
+            PaneRef[] basePanes = remainingPanes(bpanes.panes);
+
+            if (panes.length == 0) {
+                // Only "remove" children were given: there is nothing to insert.
+                panes = basePanes;
+
+            } else if (pos instanceof Integer) {
+                // ArrayUtil.insert combines this element's panes with the remaining base panes at
+                // the integer position.
                 panes = (PaneRef[]) ArrayUtil.insert(panes, ((Integer) pos).intValue(),
-                    bpanes.panes);
+                    basePanes);
 
             } else {
                 PaneRef[] _panes = panes;
 
-                // For a pane name, the base panes are copied first and this element's panes are
-                // inserted relative to the named pane; an unknown name is reported.
-                panes = (PaneRef[]) bpanes.panes.clone();
+                // For a pane name, this element's panes are inserted into the remaining base
+                // panes relative to the named pane; an unknown or removed name is reported.
+                panes = basePanes;
                 if (!insert(this, "panes", false, pos, _panes))
                     insertPosNotFound(pos, spec);
             }
         }
+    }
+
+    /**
+     * Returns a new array holding, in the same order, the base panes not named by a "remove"
+     * child. A removed name which matches no base pane is ignored.
+     */
+    private PaneRef[] remainingPanes(PaneRef[] basePanes)
+    {
+        ArrayList<PaneRef> remaining = new ArrayList<PaneRef>();
+        for (int i = 0; i < basePanes.length; ++i) {
+            if (!removeList.contains(basePanes[i].name))
+                remaining.add(basePanes[i]);
+        }
+        return remaining.toArray(new PaneRef[remaining.size()]);
     }
 
     public void list(PrintWriter out)
